On the aggregator history filter screen, statuses can only be changed one row at a time. Checking every status, or starting again from none, means tapping each row. Someone who has tapped around and wants the saved selection back has to remember it and redo it by hand.

Add controls above the list that check all statuses, uncheck all statuses, and return to the checks the screen started with. The visible rows must show the new marks immediately. These controls must not save anything: only Apply does that, and it passes on whatever is checked at that moment.

The view model takes one snapshot of the saved filter and builds items from BetHistoryFilterItemModel.STATUSES. Each HistoryAggregatorFilterItemUi starts checked only if the snapshot's statusFilter has a checked entry with the same status. After that the items are mutable: the list toggles them in place, and apply() maps their current checks into BetHistoryFilterItemModel objects for onApplyClicked. The screen itself offers only the list and one Apply button below it.

The gap follows from that layout. No operation works on the items as a group, and the starting checks are not kept anywhere in a usable form. They go into the items when those are constructed, and the first toggle overwrites them. The snapshot in filter could still answer the question, but nothing on the screen asks it. So a user who wants all statuses, none, or the saved selection has to get there row by row.

Suppose STATUSES holds three statuses, the first of them WIN, and the saved filter checks only WIN. The items start as true, false, false. Today, checking everything takes two taps, and getting back to the start takes two more, provided the user remembers which rows were checked. With the new controls, one tap on Select all gives true, true, true, and one tap on Reset gives true, false, false again. Clear all gives false, false, false, and Apply then passes on three unchecked models, exactly as it would after unchecking each row by hand.

For the reset I keep a list of the checks, taken from items right after they are built. Evaluating the statusFilter.any condition a second time would also work, but the rule for what counts as checked would then exist in two places and could drift apart. Copying the resulting Booleans avoids that. The copy has to be declared after items, because Kotlin runs property initialisers in order. It also has to hold plain values rather than the items, since the items are the very objects that change.

Reading the repository again on reset is another option, and I reject it. The comment on filter says that the filter is read once, so that later changes to the saved filter do not reach an open screen. A reset that fetched a newer filter would break that promise in one corner of the screen. Returning to the snapshot is consistent with it, and I extend the comment to say so.

The bulk operations change the existing item objects instead of building a new list. The adapter is given viewModel.items directly, and apply() reads the same property, so both keep looking at the same objects. Replacing the list would mean making items reassignable and handing the new list to the adapter each time. The reset can match by index because the copied checks come from items in the same order and the list keeps its size.

Changing the objects is not enough for the display. A row's text is composed when the row is bound or when its own click listener runs, and nothing observes the item. Without a notification, a bulk change would leave the old marks on screen while Apply passed on the new checks, which is worse than having no control at all. A small local function therefore runs the change and then calls notifyItemRangeChanged over the whole adapter, so the existing bind block redraws the rows. An unchecked WIN that was drawn as ☐ WIN is bound again as ☑ WIN after Select all. I prefer the range notification to notifyDataSetChanged because the number of rows and their order stay the same.

The three buttons go into one horizontal LinearLayout above the RecyclerView. Three more full rows next to Apply would take more height from the list, and placing them above the list keeps them near the rows they affect. I use the same button helper that already creates Apply, called on a LinearLayout as before. Apply stays last, below the list, with the same text and action.

There are few edge cases. With an empty STATUSES list, both bulk functions iterate over nothing and the notified range has length zero. Tapping Reset on an untouched screen writes the same values back. Tapping rows after Select all works as before, because the listener acts on the bound item. None of the new functions calls onApplyClicked or touches the repository, so leaving the screen after a bulk change without applying has no effect on the saved filter.

A test of the view model should start from a filter with one checked status. It should verify that setAllChecked(true) and setAllChecked(false) reach every item, and that resetChecks() restores the original pattern after both a single toggle and a bulk change. It should also change the saved filter after the view model is created and confirm that the reset still returns to the first snapshot. On the screen, the thing to check is that the visible rows change their marks straight after a bulk tap, since that depends on the notification.

@@ -1,7 +1,9 @@
 /*
  * A screen for the aggregator history filter. The view model snapshots the saved filter at
- * creation and builds one checkable item per known status. The list toggles those items in place,
- * and Apply hands their current checks to onApplyClicked. The view model gets the filter
+ * creation and builds one checkable item per known status. The list toggles those items in place.
+ * The buttons above the list check all items, clear them all, or put back the checks the screen
+ * started with. None of that is saved until Apply hands the items' current checks to
+ * onApplyClicked. The view model gets the filter
  * repository and the router from the app component.
  */
 package org.galtalin.bethistory.filter.presentation
@@ -30,7 +32,8 @@
 
 class HistoryAggregatorFilterViewModel(val saveFilterUseCase: SaveFilterUseCase, val router: Router) : ViewModel() {
     /**
-     * Read once, so later changes to the saved filter do not reach an open screen.
+     * Read once, so later changes to the saved filter do not reach an open screen and do not
+     * change what resetChecks returns to.
      */
     private val filter = saveFilterUseCase.repository.dataSource.filter
     val dateState = MutableStateFlow(filter)
@@ -43,9 +46,31 @@
     }
 
     /**
-     * Reads the items' current checks, so toggles made in the list are included.
+     * The checks the items start with, in the order of items. Copied as plain values, because the
+     * items themselves are changed in place.
+     */
+    private val initialChecks = items.map { it.checked }
+
+    /**
+     * Reads the items' current checks, so toggles made in the list are included, and so are
+     * changes made by setAllChecked and resetChecks.
      */
     fun apply() = onApplyClicked(items.map { BetHistoryFilterItemModel(it.status, it.checked) })
+
+    /**
+     * Gives every item the same check. Nothing is saved until apply.
+     */
+    fun setAllChecked(checked: Boolean) {
+        items.forEach { it.checked = checked }
+    }
+
+    /**
+     * Puts every item back to the check it started with. The saved filter is not read again, and
+     * nothing is saved until apply.
+     */
+    fun resetChecks() {
+        items.forEachIndexed { index, item -> item.checked = initialChecks[index] }
+    }
 }
 
 class HistoryAggregatorFilterFragment : Fragment() {
@@ -74,10 +99,23 @@
                     // WIN becomes ☑ WIN.
                     binding.view.text = "${if (item.checked) "☑" else "☐"} ${item.status}"
                 }
-                // Draws the same text on bind, so a toggled row keeps its mark after scrolling.
+                // Draws the same text on bind, so a toggled row keeps its mark after scrolling, and
+                // a change to all rows shows once the adapter is notified.
                 bind { binding.view.text = "${if (item.checked) "☑" else "☐"} ${item.status}" }
             },
         ).apply { items = viewModel.items }
+
+        // The rows do not observe their items, so they have to be bound again after a bulk change.
+        fun changeAll(change: () -> Unit) {
+            change()
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            button("Select all") { changeAll { viewModel.setAllChecked(true) } }
+            button("Clear all") { changeAll { viewModel.setAllChecked(false) } }
+            button("Reset") { changeAll { viewModel.resetChecks() } }
+        })
         addView(RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
